The gravity meteor looks lifeless for something that is supposed to pull things towards it. The rock tumbles, but the purple gravity shell keeps the same size and opacity on every frame, and nothing around the rock shows that it has any pull. The meteor should show its gravity. Small chunks of debris should circle the rock on a few tilted paths, and the shell should swell and brighten in a slow rhythm. Both effects must move smoothly between ticks. The debris must not tumble along with the rock, otherwise it reads as part of the rock.

Today the render method pushes the stack and lifts the origin by 2 to the middle of the 4-tall box. It then turns everything by the interpolated yaw and pitch and scales by 1.5. After that it draws three cubes through `box`: the rock, the crust turned 45 degrees, and a shell with half-size 1.05, colour 150, 70, 235 and alpha 80. Only the spin angles come from the entity. Every piece is drawn after the tumble rotation, and the shell's size and alpha are constants, so nothing on screen changes over time apart from the spin.

To give the meteor visible gravity I want two things. One is a ring of small debris chunks in orbit. The other is a shell that breathes. Both need a smooth clock. The entity has no getters, but `field_70173_aa`, its age in ticks, is a plain field on every entity and needs nothing added to the entity class. Adding `partialTicks` to it gives a float `age` that moves between ticks in the same way the spin angles are interpolated with `func_219799_g`. I compute `age` just after the lift to the centre so that both effects can use it.

The debris has to orbit the centre without tumbling with the rock. So it must be drawn in the frame after the translate and before the two spin rotations and the 1.5 scale. The vertex builder is already fetched from `buffer.getBuffer(RenderType.func_228644_e_(TEXTURE))`. I move that call up, ahead of the spin, and draw the debris there. Later the rock uses the same builder, and the rock's own `MatrixStack.Entry` is still fetched after the scale, as it is now, so the three rock cubes come out as they do today. One alternative the code suggests is to draw the debris after the rock and undo the rotations by hand. That is clumsy and fragile. Drawing first, with a push and pop per chunk, leaves the outer stack state untouched.

The debris gets its own private method, `debris`, with one loop over the chunks. Inside the loop, each chunk pushes the stack. It tilts about x, using `Vector3f.field_229179_b_`, the axis the pitch already uses, by (i % 3 − 1) × 30 degrees. It then turns about y, the yaw axis `field_229181_d_`, by its orbit angle, moves out along x by the orbit radius and up along y by a small bob. Next it spins about x by its own angle, draws a small `box` and pops the stack. With six chunks, the tilts come out as −30, 0, +30, −30, 0, +30. The orbit phases are spaced 60 degrees apart, so the two chunks on each ring sit 180 degrees apart and never overlap. The count, radius and both speeds become named constants next to `TEXTURE`, because they are the values someone will want to tune. `func_229187_a_` takes degrees, as the existing 45.0f calls show, so speeds are given in degrees per tick.

Sizes need care. The rock is drawn at scale 1.5. The existing comment puts the crust's corners at about 2.1 from the centre, and the shell's corners reach 1.05 × 1.5 × √3 ≈ 2.73. The debris is drawn before the scale, so its numbers are in blocks. A radius of 2.6 keeps the chunks just outside the rock, in the shell's glow. Chunk half-sizes alternate between 0.14 and 0.17 so the ring does not look stamped out. A chunk on a 30-degree ring rises at most 2.6 × sin 30 = 1.3 above the centre, plus a bob of at most 0.15, which is well inside the box's 2 of headroom. Sideways the chunks reach a bit past the box's half-width of 2, as the shell's corners already do. The orbit therefore overhangs the entity's box a little. That is probably harmless, since culling only matters when the whole box is off screen.

For the shell I take `pulse = sin(age × 0.25)`, which repeats about every 2π / 0.25 ≈ 25 ticks. Half-size becomes 1.05 + 0.04 × pulse, and alpha becomes 80 + (int)(30 × pulse). Alpha stays between 50 and 110, always a valid colour value for `box` to pass on. The cast truncates toward zero, which only matters by a single step. The shell's half-size stays between 1.01 and 1.09, so it never sinks inside the rock cube, whose half-size is 1.0.

Here is an example at ticksExisted 10 with partialTicks 0.5, so age is 10.5. Today the shell has half-size 1.05 and alpha 80, and there is no debris. With the new code, pulse = sin(2.625) ≈ 0.494, so the shell has half-size ≈ 1.070 and alpha 80 + 14 = 94. Chunk 0 sits on the −30 degree ring at orbit angle 10.5 × 6 = 63 degrees, with bob 0.15 × sin(1.05) ≈ 0.13 and half-size 0.14. At age 0 everything starts from a clean state: the shell is back at 1.05 and alpha 80, and chunk 0 sits at orbit 0 with no bob.

The debris reuses `box`, so it picks up the same face shading and lighting as the rock, and each chunk has its own `MatrixStack.Entry` taken after its push. One side effect is that the shading on a spinning chunk turns with the chunk, as it already does on the tumbling rock. The debris uses the rock texture in a slightly lighter tone, 96, 80, 120, with full alpha.

Beyond the render method, the class comment now says the entity's spin angles are all that is read. That becomes false, so it has to mention the age, the pulsing shell and the debris. The comment on the shell line also gets the pulse period. The renderer's constructor and texture are unchanged, so the registration with `GravityMeteorRenderer::new` keeps working.

There is little here to unit test, but a render check should confirm two things. First, the shell's half-size and alpha follow the formula at a few ages and stay in range. Second, across a tick boundary the debris positions move continuously, with no jump, which shows that `partialTicks` is being applied.

@@ -17,13 +17,22 @@
 
 /**
  * A tumbling rock filling the meteor's 4x4 box: a rock cube, a second cube turned 45 degrees as
- * crust, and a faint purple gravity shell. The entity has no getters, so only its spin angles
- * (+10 yaw and +16 pitch per tick) are read.
+ * crust, and a faint purple gravity shell that slowly pulses. A ring of small debris chunks is
+ * held in orbit around the rock on tilted paths. The entity has no getters, so only its spin
+ * angles (+10 yaw and +16 pitch per tick) and its age in ticks are read.
  */
 public class GravityMeteorRenderer extends EntityRenderer<GravityMeteorEntity> {
 
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("garvevio", "textures/entity/gravity_meteor.png");
+    /** Number of debris chunks caught in the meteor's pull. */
+    private static final int DEBRIS_COUNT = 6;
+    /** Distance of the debris from the rock's centre, in blocks. */
+    private static final float DEBRIS_RADIUS = 2.6f;
+    /** Degrees each chunk travels along its orbit per tick. */
+    private static final float DEBRIS_ORBIT_SPEED = 6.0f;
+    /** Degrees each chunk turns about itself per tick. */
+    private static final float DEBRIS_SPIN_SPEED = 21.0f;
 
     public GravityMeteorRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -36,6 +45,12 @@
         matrixStack.func_227860_a_();
         // The box is 4 tall with the position at its bottom, so the rock turns about y + 2.
         matrixStack.func_227861_a_(0.0D, 2.0D, 0.0D);
+        float age = entity.field_70173_aa + partialTicks;
+
+        IVertexBuilder vb = buffer.getBuffer(RenderType.func_228644_e_(TEXTURE));
+        // The debris circles the centre without taking part in the rock's tumble.
+        debris(vb, matrixStack, packedLight, age);
+
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
             MathHelper.func_219799_g(partialTicks, entity.field_70126_B, entity.field_70177_z)));
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(
@@ -44,7 +59,6 @@
         // centre, near the edge of the 4-wide box.
         matrixStack.func_227862_a_(1.5f, 1.5f, 1.5f);
 
-        IVertexBuilder vb = buffer.getBuffer(RenderType.func_228644_e_(TEXTURE));
         MatrixStack.Entry entry = matrixStack.func_227866_c_();
         box(vb, entry.func_227870_a_(), entry.func_227872_b_(), packedLight, 1.0f, 88, 74, 112, 255);
 
@@ -52,12 +66,39 @@
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(45.0f));
         // The turned crust pokes its corners out of the faces of the first cube.
         box(vb, entry.func_227870_a_(), entry.func_227872_b_(), packedLight, 0.82f, 118, 98, 150, 255);
-        // A mostly see-through purple shell, turned with the crust, wraps the rock.
-        box(vb, entry.func_227870_a_(), entry.func_227872_b_(), packedLight, 1.05f, 150, 70, 235, 80);
+        // A mostly see-through purple shell, turned with the crust, wraps the rock. It swells and
+        // brightens about once every 25 ticks, like a slow heartbeat of the meteor's pull.
+        float pulse = MathHelper.func_76126_a(age * 0.25f);
+        box(vb, entry.func_227870_a_(), entry.func_227872_b_(), packedLight,
+            1.05f + 0.04f * pulse, 150, 70, 235, 80 + (int) (30.0f * pulse));
 
         matrixStack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack,
             buffer, packedLight);
+    }
+
+    /**
+     * Draws the orbiting debris. Chunks follow three rings tilted -30, 0 and +30 degrees about x,
+     * spaced evenly along the orbit, each bobbing a little and turning about itself.
+     */
+    private void debris(IVertexBuilder vb, MatrixStack matrixStack, int light, float age) {
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            float tilt = (i % 3 - 1) * 30.0f;
+            float orbit = age * DEBRIS_ORBIT_SPEED + i * (360.0f / DEBRIS_COUNT);
+            float bob = 0.15f * MathHelper.func_76126_a(age * 0.1f + i);
+            // Chunks differ slightly in size so the ring does not look stamped out.
+            float size = 0.14f + 0.03f * (i % 2);
+
+            matrixStack.func_227860_a_();
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(tilt));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(orbit));
+            matrixStack.func_227861_a_(DEBRIS_RADIUS, bob, 0.0D);
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(
+                age * DEBRIS_SPIN_SPEED + i * 40.0f));
+            MatrixStack.Entry entry = matrixStack.func_227866_c_();
+            box(vb, entry.func_227870_a_(), entry.func_227872_b_(), light, size, 96, 80, 120, 255);
+            matrixStack.func_227865_b_();
+        }
     }
 
     /** Six quads of a cube of half-size s, each with its outward normal. */
